The personal editor model starts a new request every time the presenter asks and never keeps hold of any of them. If the same action fires twice before the first answer arrives, both answers reach the presenter in whatever order the network returns them. Examples are loading the profile twice, or changing the sex, avatar or VIP display in quick succession. An older profile can then overwrite a newer one, or an earlier failure can be reported after a later success. Only the newest request of each kind should report. The presenter also needs a way to drop everything still pending.

Each of the five methods in this model builds a call through Api.getDefault() and applies the IO-to-main-thread transformer from RxUtils. It binds the stream to the activity until ActivityEvent.DESTROY and subscribes an anonymous GetDataObserver. That observer forwards success and failure to the matching presenter pair. Every one of those observers overrides onSubscribe(Disposable d) with an empty body. The Disposable that represents the running request is thrown away the moment it is handed over, so once a request is started the model has no way to stop it. The only thing that can end it is the activity reaching DESTROY.

That is fine while calls of a given kind never overlap, but nothing here prevents overlap. Take setUserSex("42", "1") followed shortly by setUserSex("42", "2") before the first answer comes back. Today both subscriptions live side by side. If the second succeeds and the first fails a moment later, the presenter receives setUserSexSuc and then setUserSexFail, and the last word the user sees is an error about a value they already changed again. getUserProfile is worse. If it is called twice and the older response arrives second, getUserProfileSuc is called last with the stale UserProfileBean, so older data overwrites newer data on screen. The same applies to avatar uploads and the VIP display switch. The rule the screen needs is simple: for each kind of request, the most recent one is the one that counts.

The cause is entirely in this file, because this is the only place that ever sees the Disposable. The presenter only calls getUserProfile, userEditor, setUserAvatar, setUserSex and setVipShow with plain strings and gets nothing back. It cannot cancel anything itself. Changing the model's method signatures to return a Disposable would break the contract interface the presenter programs against, so the fix belongs inside the model.

My plan is to keep one Disposable field per kind of request: mProfileDisposable, mEditorDisposable, mAvatarDisposable, mSexDisposable and mVipShowDisposable. Each observer's onSubscribe stores the Disposable it receives in its field instead of dropping it. At the top of each method, before the new chain is built, the previous Disposable of that kind is disposed and the field cleared. A disposed subscription delivers no further onNext or onError, so the superseded request can never reach the presenter. With the example above, the first setUserSex subscription is disposed when the second call starts, and the presenter hears exactly one outcome: the one for sex "2".

I keep a separate field per kind rather than a single shared one, or a CompositeDisposable that clears everything. A shared slot would let an unrelated call cancel another, for example a profile reload killing a pending avatar change, which is clearly wrong. A composite would give a cancel-everything switch but no supersede-by-kind behaviour. Five named fields match the five methods one to one and make the rule obvious when reading any single method.

A small static helper, dispose(Disposable), does the null check and the isDisposed check before calling dispose(). It is private to the model and keeps each method's preamble to one call plus the field reset. Disposing a subscription that has already completed is harmless in RxJava 2, so I do not need to clear fields when a request finishes. A finished request left in its field is simply disposed again, to no effect, the next time the same kind starts.

Besides superseding, the presenter needs a way to drop every pending request at once without waiting for DESTROY. The typical case is the user backing out of an edit while calls are still running. I add a public cancelPendingRequests() on the model that disposes all five and nulls the fields. It is an addition only. Nothing in the contract changes, and the existing calls from the presenter keep their signatures and keep receiving exactly the callbacks they receive today when calls do not overlap.

The timing of onSubscribe matters for correctness. The chain applies the scheduler transformer first and the lifecycle binding after it. With subscribeOn in the upstream, RxJava 2 hands the Disposable to the downstream observer synchronously during subscribe(), on the calling thread, before the work is scheduled. That is probably the main thread here, since the presenter is driven from the view. So by the time getUserProfile returns, mProfileDisposable already holds the new request. A second call right after will find and dispose it. Clearing the field right after disposing, before building the new chain, is a belt-and-braces step in case some Observable delivers onSubscribe later. The field never points at an already cancelled request while the new one is being set up.

I do not call super.onSubscribe(d) from the observers. The existing overrides do not call it either, and it is possible that GetDataObserver leaves onSubscribe abstract. Keeping the bodies to a single field assignment preserves whatever the base class does or does not do today.

For the write operations, disposal only controls what is reported. If the older request already reached the server, the server may still apply it. That is acceptable, because the newer request, sent afterwards, is the one whose outcome the user sees and which reflects their last choice. I say this in the header comment so nobody reads superseding as a rollback. The header comment also has to describe the new rule, because as it stands it says every method just subscribes and reports. It keeps its statement about ActivityEvent.DESTROY ending the stream, which is still true.

One behavioural consequence needs checking in the presenter. A superseded call now produces no success and no failure callback at all. If the presenter or view shows a progress indicator per call and hides it in the callbacks, it probably still works, because the newest call always reports. A per-call counter, if one exists, would be left one short. Going by how these presenter pairs are named, that seems unlikely, but it is worth a look.

userEditor deserves its own slot rather than sharing with setUserSex or setUserAvatar, even though it can change the sex and avatar too. It is a different endpoint with its own callbacks, eitorSuc and eitorFail. Merging slots would mean a quick sex toggle silently cancels a full profile save, which the user would never expect.

A test should pin down four things. Two back-to-back calls of one kind lead to exactly one presenter callback, for the second call. Calls of different kinds do not cancel each other. cancelPendingRequests leaves no callback outstanding for any of the five kinds. A single call on its own still reaches the same success or failure method as before. With getUserProfile("7") issued twice and the first response delayed, only the second UserProfileBean should reach getUserProfileSuc.

@@ -4,7 +4,11 @@
  * the RxUtils scheduler transformer, bind the stream to the hosting activity until
  * ActivityEvent.DESTROY, then subscribe a GetDataObserver whose callbacks call the matching
  * presenter pair. Unlike the other editor models, this binding ends the stream when the activity
- * is destroyed, so no callback runs after that. mPresenter must be set before a response arrives,
+ * is destroyed, so no callback runs after that. Each kind of request is also tracked on its own:
+ * starting one disposes any earlier request of the same kind that has not answered yet, so only
+ * the newest of each kind reports to the presenter, and cancelPendingRequests drops all of them.
+ * Disposing only stops the report; a write the server already received may still be applied.
+ * mPresenter must be set before a response arrives,
  * and getBaseActivity must return a non-null activity whenever a method is called, since the chain
  * calls its bindUntilEvent.
  */
@@ -25,9 +29,41 @@
 
 public class PersonalEditorModel extends BaseModel<PersonalEditorPresenter> implements PersonalEditorContract.Model {
 
+    // Request of each kind that may still be in flight; a newer one of the same kind replaces it.
+    private Disposable mProfileDisposable;
+    private Disposable mEditorDisposable;
+    private Disposable mAvatarDisposable;
+    private Disposable mSexDisposable;
+    private Disposable mVipShowDisposable;
+
+    /**
+     * Drops every request that has not answered yet, so none of them reports to the presenter.
+     */
+    public void cancelPendingRequests() {
+        dispose(mProfileDisposable);
+        dispose(mEditorDisposable);
+        dispose(mAvatarDisposable);
+        dispose(mSexDisposable);
+        dispose(mVipShowDisposable);
+        mProfileDisposable = null;
+        mEditorDisposable = null;
+        mAvatarDisposable = null;
+        mSexDisposable = null;
+        mVipShowDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     @Override
     public void getUserProfile(String userId) {
+        // An older load answering last would overwrite the newer profile.
+        dispose(mProfileDisposable);
+        mProfileDisposable = null;
         Api.getDefault()
                 .getUserProfile(userId)
                 .compose(RxUtils.<UserProfileBean>applyIOToMainThreadSchedulers())
@@ -46,7 +82,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mProfileDisposable = d;
                     }
 
                 });
@@ -54,6 +90,9 @@
 
     @Override
     public void userEditor(String user_id, String token, String nickname, String sex, String avatar, String sign) {
+        // Only the latest save of the profile form reports its outcome.
+        dispose(mEditorDisposable);
+        mEditorDisposable = null;
         Api.getDefault()
                 .userEditor(user_id, token, nickname, sex, avatar, sign)
                 .compose(RxUtils.<CheckNickBean>applyIOToMainThreadSchedulers())
@@ -72,7 +111,7 @@
 
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   mEditorDisposable = d;
                                }
                            }
 
@@ -81,6 +120,9 @@
 
     @Override
     public void setUserAvatar(String user_id, String avatar) {
+        // The last picture chosen is the one whose outcome counts.
+        dispose(mAvatarDisposable);
+        mAvatarDisposable = null;
         Api.getDefault()
                 .setAvatar(user_id,avatar)
                 .compose(RxUtils.<BaseSucBean>applyIOToMainThreadSchedulers())
@@ -99,7 +141,7 @@
 
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   mAvatarDisposable = d;
                                }
                            }
 
@@ -108,6 +150,9 @@
 
     @Override
     public void setUserSex(String user_id, String sex) {
+        // A quick second toggle supersedes the first one's report.
+        dispose(mSexDisposable);
+        mSexDisposable = null;
         Api.getDefault()
                 .setSex(user_id,sex)
                 .compose(RxUtils.<BaseSucBean>applyIOToMainThreadSchedulers())
@@ -126,7 +171,7 @@
 
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   mSexDisposable = d;
                                }
                            }
 
@@ -135,6 +180,9 @@
 
     @Override
     public void setVipShow(String user_id, String vip_show) {
+        // A quick second switch supersedes the first one's report.
+        dispose(mVipShowDisposable);
+        mVipShowDisposable = null;
         Api.getDefault()
                 .setVip(user_id,vip_show)
                 .compose(RxUtils.<BaseSucBean>applyIOToMainThreadSchedulers())
@@ -153,7 +201,7 @@
 
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   mVipShowDisposable = d;
                                }
                            }
 
